When the host reports that the scene tab was entered before any scene home fragment is held, the notification is silently dropped. The fragment that appears afterwards never learns that its tab is already showing. Such an early tab entry should reach the next home fragment once it is on screen, exactly once, unless the user has left the tab in the meantime. All other tab notifications should behave as they do today.

At present onTabEnter is a single safe call on sceneViewPagerFragment. If that field is null, the call does nothing and leaves no trace that the host reported a tab entry. The host has done its part, but a fragment that is cached a moment later has no way to find out. It probably stays in its "not entered" state until the user leaves the tab and comes back. The service is the right place to bridge this gap, because it receives the tab events and also holds the fragment reference.

I want to remember only the entry that could not be delivered, in a boolean named pendingTabEnter. A broader flag for "the tab is currently active", replayed to every new fragment, is tempting, but it risks a second entry when the host itself calls onTabEnter again for a recreated fragment. With the narrower flag, an entry that finds a fragment is forwarded immediately, as now, and also clears anything still pending. The cost is that a fragment replacing one that already received its entry gets no replay, and I accept that limit here.

The moment of delivery matters too. Calling onTabEnter directly after the fragment is created would reach it before it has a view, and its handler may well touch views. The lifecycle observer already sees every event of the cached fragment, so I handle ON_RESUME there, next to ON_DESTROY. The existing comment says that older fragments have their observers detached before being swapped out, so the resumed fragment is the one the field holds. A fragment that is already resumed when the observer is added is covered as well, because the AndroidX lifecycle brings a new observer up to the current state and so sends it ON_RESUME.

Take the sequence onTabEnter with a null field, then a fragment is cached and resumes. Under the present lines the fragment receives no onTabEnter call. With the change, the first step sets pendingTabEnter to true, and ON_RESUME resets it to false and calls onTabEnter once. A later pause and resume finds false and does nothing. If onTabLeave arrives before the resume, the flag is cleared and no entry is delivered, which is correct because the tab is no longer showing. If onTabEnter arrives a second time after the fragment is cached but before it resumes, the fragment gets that call directly and the resume adds no duplicate.

A test should pin down those cases: an early entry delivered once on the first resume, no repeat on the second resume, nothing delivered after an intervening leave, and immediate forwarding when a fragment is already held. I clear the flag before calling the fragment, so a nested lifecycle or tab callback cannot deliver the same entry again. The flag needs no locking as long as the host sends tab events on the main thread, where lifecycle events also arrive; that is probably so, but it still has to be checked.

@@ -322,11 +322,30 @@
         }
     }
 
+    /**
+     * True while a tab entry is waiting for a fragment, because none was cached when the host
+     * reported it. It is delivered when the cached fragment resumes and dropped when the tab is
+     * left.
+     */
+    private var pendingTabEnter = false
+
+    /**
+     * Forwards the entry to the cached fragment at once, or keeps it for the next fragment when
+     * none is cached.
+     */
     override fun onTabEnter() {
-        sceneViewPagerFragment?.onTabEnter()
+        val fragment = sceneViewPagerFragment
+        pendingTabEnter = fragment == null
+        if (fragment == null) {
+            L.i(TAG, "onTabEnter: no fragment yet, keep it pending.")
+            return
+        }
+        fragment.onTabEnter()
     }
 
     override fun onTabLeave() {
+        // An entry that was never delivered is outdated once the tab is left.
+        pendingTabEnter = false
         sceneViewPagerFragment?.onTabLeave()
     }
 
@@ -364,6 +383,16 @@
                 L.i(TAG, "event: ${event.name}")
                 AnalysisUtil.eventMap("thing_uc4sdz0rlzt8lwg0qiign0ue9fy6zsj1", "lifecycleEvent", event.name)
                 when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        // The fragment is on screen now, so it can take a tab entry that arrived
+                        // before it was cached. The flag is reset first to deliver it only once.
+                        if (pendingTabEnter) {
+                            pendingTabEnter = false
+                            L.i(TAG, "deliver pending onTabEnter.")
+                            sceneViewPagerFragment?.onTabEnter()
+                        }
+                    }
+
                     Lifecycle.Event.ON_DESTROY -> {
                         // release references when lifecycle is destroyed
                         source.lifecycle.removeObserver(this)
